Requests that fail without a usable server answer never reach a page's failure handler. A transport error only produces the network error toast, and a null response is silently dropped. Pages that show a loading state or disable a button until a request ends stay stuck in that state. Observers should be able to opt into receiving these cases as ordinary failures, with codes that cannot be mistaken for server codes and the existing network error text. They should see at most one failure per request. Observers that do not opt in must behave exactly as today.

Today onNext does nothing when the CommonReturn is null. When the code is CODE_SUCCESS it calls onSuccess. For any other code it calls onFailure with an ErrorBean built from the server's code and message, and code CODE_LOGIN_REQUIRED first logs out and may open the login screen. onError is the only place a stream failure arrives. It shows the network_error_hint string through showToast and removes the subscription. Its own comment says that onFailure is not called for errors thrown by the stream.

So a subclass learns that a request ended in only two cases: the server answered with a non-null body, or the subclass overrides showToast. Overriding showToast gives it only a string, and the same method is likely used for other messages too. A page that starts a spinner or disables a button before the call has no clean hook for a timeout or a dropped connection. The failure handler is the natural place to undo that state, and it never runs in those cases.

I can't simply make onError call onFailure for everyone. Many observers across the app, and a test helper that captures onSuccess and onFailure, are written against today's contract. Their failure handlers probably assume a server code and message. A sudden extra call with an unfamiliar code could show odd dialogs or break assertions. So the new behaviour has to be opt-in. The class already uses an overridable boolean for the 1004 redirect, shouldRedirectToLogin, and I'll follow that pattern with a second method that returns false by default.

Opted-in failures need codes that are not server codes. The only codes in play are the ApiConfig ones, and those are probably non-negative. I'll add two public constants on the observer itself: -1 for a transport error and -2 for a null response. Callers can then tell them apart from each other and from real server codes. The constants describe client-side conditions only, so nothing sent to or stored from the server changes. The message will be the same network_error_hint text the toast uses today, so no new string resource is needed.

One subtlety is double reporting. RxJava can in principle deliver onNext and then onError on the same subscription. If the server returned, say, code 1004 and the stream then errored, an opted-in observer would get two onFailure calls. I'll keep a private resultDelivered flag. It is set whenever onSuccess or onFailure is called from onNext, through a small deliverFailure helper for the failure paths, and it is cleared in onSubscribe so a reused observer starts fresh. When the flag is set, onError falls back to today's toast instead of reporting again.

In opted-in mode I'll also skip the toast for a transport error, because the failure handler gets the same text. Showing both would usually mean two messages for one event, and the whole point of opting in is that onFailure is the single place to react. removeDisposable still runs afterwards in both branches, as it does today. I could pass the Throwable itself somewhere, but ErrorBean takes a code and a message, and adding a throwable-carrying hook would be a second feature. The two codes are enough to tell the cases apart.

For the null response I'll restructure onNext around an early return instead of the wrapping if. That makes the opted-in null branch readable and keeps the success and failure branches as they are, including the logout-before-onFailure order described in the existing comment. Without the opt-in the early return does nothing, exactly as now. The hint string is only fetched from DFApp when it is actually needed. That keeps the default null path free of any application lookup, which matters for plain unit tests.

Take a default observer whose stream fails with a timeout. Under the present lines onError calls showToast with the hint text and then removes the disposable, and onFailure is never called. Under the new lines the same happens, because the opt-in returns false. Now take an opted-in observer with the same timeout. It gets onFailure with an ErrorBean of code -1 and the hint text, showToast is not called, and the disposable is removed.

Another example is an opted-in observer that receives a CommonReturn with code 1004 followed by an error. onNext logs out, opens login if allowed, and calls onFailure with 1004 and the server message. That marks the result as delivered, so the following onError only shows the toast. A null CommonReturn on an opted-in observer gives onFailure with code -2 and the hint text. On a default observer it gives nothing, as before.

Several comments go stale and must be mended. The class header currently says transport errors do not reach onFailure. The comment inside onError says that path only shows the toast. The showToast javadoc says the network error text is only shown by subclasses that override it, which stays true for default observers but needs the opted-in exception. The old note on the null check moves into the new early-return branch, where it applies only without the opt-in.

No caller has to change. Every existing subclass keeps the false default and the same order of effects. The constructor, the public fields, getCompositeDisposable and removeDisposable keep their signatures. The two new constants and the new overridable method are additions only.

A test should pin down several things using the existing capture-style subclass. With the default, onError must not call onFailure and a null onNext must call nothing. With the opt-in, onError must call onFailure once with -1, and a null onNext must call onFailure once with -2. An opted-in failure from onNext followed by onError must yield exactly one onFailure with the server code. After onSubscribe runs again, a later error must be reported once more. Tests touching the hint text will probably need the application instance available, so the default-path cases are the easiest to cover first.

@@ -4,7 +4,10 @@
  * A code of 1004 also logs the user out and, unless a subclass opts out, opens the login screen,
  * and then still reports the failure. The observer registers its subscription in the
  * CompositeDisposable it was built with and removes it again on completion or error. Transport
- * errors show a toast through showToast and do not reach onFailure.
+ * errors show a toast through showToast and do not reach onFailure, unless a subclass opts into
+ * failure reporting: then a transport error or a null response reaches onFailure with one of the
+ * client-side codes below, and a transport error after a result was already delivered still only
+ * shows the toast.
  */
 package app.http.callback;
 
@@ -22,8 +25,20 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class ResultObserver<T> implements Observer<CommonReturn<T>> {
+    /**
+     * Code passed to onFailure for a transport error when a subclass opts into failure reporting.
+     * Negative to stay apart from the codes the server sends.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /**
+     * Code passed to onFailure for a null response when a subclass opts into failure reporting.
+     */
+    public static final int CODE_EMPTY_RESPONSE = -2;
+
     public CompositeDisposable compositeDisposable;
     public Disposable disposable;
+    // Set once onSuccess or onFailure has been called for the current subscription.
+    private boolean resultDelivered;
 
     public ResultObserver(CompositeDisposable disposable) {
         this.compositeDisposable = disposable;
@@ -37,26 +52,48 @@
         return true;
     }
 
+    /**
+     * Subclasses override this to return true when transport errors and null responses should
+     * reach onFailure instead of being dropped or only shown through showToast.
+     */
+    public boolean shouldReportErrorsAsFailure() {
+        return false;
+    }
+
     @Override
     public void onNext(CommonReturn<T> commonReturn) {
-        // A null response calls neither onSuccess nor onFailure.
-        if (commonReturn != null) {
-            if (ApiConfig.ResultCode.CODE_SUCCESS == commonReturn.code) {
-                onSuccess(commonReturn.result);
-            } else {
-                // The session is cleared before onFailure runs, so the failure handler already
-                // sees the user as logged out.
-                if (ApiConfig.ResultCode.CODE_LOGIN_REQUIRED == commonReturn.code) {
-                    //退出登录
-                    UserSession.logout();
-                    if (shouldRedirectToLogin()) {
-                        LoginActivity.start(DFApp.getInstance().getApplication());
-                    }
+        if (commonReturn == null) {
+            // Without the opt-in a null response calls neither onSuccess nor onFailure.
+            if (shouldReportErrorsAsFailure()) {
+                deliverFailure(new ErrorBean(CODE_EMPTY_RESPONSE, getNetworkErrorHint()));
+            }
+            return;
+        }
+        if (ApiConfig.ResultCode.CODE_SUCCESS == commonReturn.code) {
+            resultDelivered = true;
+            onSuccess(commonReturn.result);
+        } else {
+            // The session is cleared before onFailure runs, so the failure handler already
+            // sees the user as logged out.
+            if (ApiConfig.ResultCode.CODE_LOGIN_REQUIRED == commonReturn.code) {
+                //退出登录
+                UserSession.logout();
+                if (shouldRedirectToLogin()) {
+                    LoginActivity.start(DFApp.getInstance().getApplication());
                 }
-                //返回错误码
-                onFailure(new ErrorBean(commonReturn.code, commonReturn.message));
             }
+            //返回错误码
+            deliverFailure(new ErrorBean(commonReturn.code, commonReturn.message));
         }
+    }
+
+    private void deliverFailure(ErrorBean errorBean) {
+        resultDelivered = true;
+        onFailure(errorBean);
+    }
+
+    private String getNetworkErrorHint() {
+        return DFApp.getInstance().getApplication().getString(R.string.network_error_hint);
     }
 
     public void removeDisposable() {
@@ -72,9 +109,16 @@
 
     @Override
     public void onError(Throwable e) {
-        showToast(DFApp.getInstance().getApplication().getString(R.string.network_error_hint));
-        // This path only shows the toast and removes the subscription, so onFailure is not called
-        // for errors thrown by the stream itself.
+        String hint = getNetworkErrorHint();
+        if (shouldReportErrorsAsFailure() && !resultDelivered) {
+            // Opted-in subclasses get the transport error as a failure instead of the toast, so
+            // the failure handler is the one place that reacts to a request that went wrong.
+            deliverFailure(new ErrorBean(CODE_NETWORK_ERROR, hint));
+        } else {
+            // Without the opt-in, or after a result was already delivered, this path only shows
+            // the toast, so onFailure is not called for errors thrown by the stream itself.
+            showToast(hint);
+        }
         removeDisposable();
     }
 
@@ -84,6 +128,8 @@
         // to the composite. Removal in onComplete or onError therefore depends on onSubscribe
         // having run first.
         disposable = d;
+        // A fresh subscription has delivered nothing yet.
+        resultDelivered = false;
         if (null != compositeDisposable) {
             compositeDisposable.add(d);
         }
@@ -99,7 +145,8 @@
 
     /**
      * It does nothing by default, so the network error text from onError is only shown by
-     * subclasses that override this.
+     * subclasses that override this. Subclasses that opt into failure reporting get that text in
+     * onFailure instead, unless a result was already delivered.
      */
     public void showToast(String msg) {
     }
